Preparing the criteria for a thread list reads both the expired-deals and the expired-discussions preference every time, although the whereabouts of a list makes use of at most one of them. A deals list waits for the discussions setting, a discussions list waits for the deals setting, and a list with no matching whereabouts waits for both and then ignores them. Please make each list read only the expired-content preference that applies to it, or neither if none applies. The resulting `onlyNonExpired` and `onlyOnline` values must stay exactly as they are today.

The function loads three boolean preferences one after the other: expired deals, expired discussions and local deals. Only afterwards does it look at the whereabouts ordinal to decide which of the two expired values it wants. Ordinals 1 to 4 take the deals value, ordinal 5 takes the discussions value, and everything else takes null. The choice therefore comes too late to save any work, because both `runOnStore` calls have already completed by then.

That matters because the function suspends on each read, and according to its header it runs before a fetch. Every read whose result is dropped is time the list spends waiting for nothing. I have not measured how long one read takes, and it is probably short when the store is already loaded. Even so, the waste is built into the order of the code, and for a list with no matching whereabouts it amounts to two reads out of the three booleans.

The simplest cure is to let the `when` perform the read instead of picking between finished values. Its branches already state which preference belongs to which ordinal, so no second condition is needed. I considered keeping the two `val` declarations and wrapping each in its own ordinal check, but that would state the ordinals twice, and the two copies could drift apart. Running the reads concurrently would hide some of the delay, yet it would still load settings that nobody uses.

Moving the present blocks into the branches as they stand would bury the mapping under repeated code, since all three blocks differ only in the loader. I therefore put the shared steps into a local suspend function, `readExclusion`, which takes the loader and captures `preferencesProvider`. Making it local means I do not have to spell out the type of that store or pass it along. It keeps the same cast to `Success`, the same `takeUnless` and the same treatment of failures as the blocks it replaces.

There is one deliberate shift inside it. Today a value is kept only if it is stored as false, and the later code calls `not()` to turn it into true. `readExclusion` applies that `not()` itself, so its result is already the flag for the criteria: true or null, never false. The local-deals value has to follow, so `onlyOnline` receives it directly without a second negation. I also rename that variable to `excludeLocalDeals`, because a variable called `includeNationalDeals` that holds true when such deals are excluded would mislead the next reader.

Take ordinal 2 with expired deals stored as false, expired discussions stored as true and local deals stored as true. Under the present lines all three booleans are read, `excludeExpiredDeals` is false and the other two are null, so `onlyNonExpired` becomes true and `onlyOnline` becomes null. Under the new lines only local deals and expired deals are read. The first gives null and the second gives true, so the criteria come out the same with one read fewer.

Now take a null whereabouts with all three preferences stored as false. The ordinal expression yields -1, which lands in the `else` branch. At present both expired values are loaded as false and then ignored, which leaves `onlyNonExpired` null and `onlyOnline` true. With the new lines the `else` branch touches no loader, so local deals is the only boolean read, and both flags keep those values. A stored true, a missing value or a result other than `Success` still ends as null in every branch.

The local-deals preference feeds `onlyOnline` regardless of the whereabouts, so its read stays unconditional. The read of `CommaListLoader` that follows it is not part of this request, and I leave it alone. The selected expired read now happens after that one rather than before it. This should make no difference, since these are presumably plain reads of stored settings, but the loaders are worth a quick check on that point. The header and the comment above the `when` should also say that only the matching preference is read.

A test should pin down both the flags and the reads. For ordinals 1 to 4, for 5, for a null whereabouts and for an ordinal outside that range, it should compare `onlyNonExpired` and `onlyOnline` with each preference stored as true, stored as false and absent. It should also check that a deals list never asks for the discussions setting, that a discussions list never asks for the deals setting, and that the `else` case asks for neither. A failing read of the applicable preference should still leave its flag null.

@@ -2,7 +2,8 @@
  * Adjusts thread-list Criteria2 from stored list preferences before a fetch and leaves search
  * criteria untouched. Each preference is read through runOnStore against the FeaturedFetcher's
  * preference store, and any result other than Success becomes null. The whereabouts ordinal
- * selects which expired-content preference applies. The returned copy sets onlyNonExpired and
+ * selects which expired-content preference applies, and only that one is read. A list without an
+ * expired-content preference reads neither of them. The returned copy sets onlyNonExpired and
  * onlyOnline.
  */
 package app.sponsored2
@@ -27,33 +28,24 @@
         return criteria
     }
     val preferencesProvider = featuredFetcher.repository.threadListPreferencesLocalDataStore.analytics
-    // a boolean preference is only kept when it is stored as false
-    val excludeExpiredDeals: Boolean? = runOnStore(
-        IncludeExpiredDealsLoader(2, null) as suspend (PreferencesContext) -> Boolean,
+
+    // Reads one boolean "include" preference as an exclusion flag: a preference stored as false
+    // gives true, and everything else gives null.
+    suspend fun readExclusion(
+        loader: suspend (PreferencesContext) -> Boolean
+    ): Boolean? = runOnStore(
+        loader,
         preferencesProvider
     ).let {
         (it as? Success)?.value as Boolean?
     }?.takeUnless {
         it
-    }
+    }?.not()
 
-    val excludeExpiredDiscussions: Boolean? = runOnStore(
-        IncludeExpiredDiscussionsLoader(2, null) as suspend (PreferencesContext) -> Boolean,
-        preferencesProvider
-    ).let {
-        (it as? Success)?.value as Boolean?
-    }?.takeUnless {
-        it
-    }
-
-    val includeNationalDeals: Boolean? = runOnStore(
-        IncludeLocalDealsLoader(2, null) as suspend (PreferencesContext) -> Boolean,
-        preferencesProvider
-    ).let {
-        (it as? Success)?.value as Boolean?
-    }?.takeUnless {
-        it
-    }
+    // applies to every list, whatever its whereabouts
+    val excludeLocalDeals: Boolean? = readExclusion(
+        IncludeLocalDealsLoader(2, null) as suspend (PreferencesContext) -> Boolean
+    )
 
     val preferredMerchants: Set<*>? = runOnStore(
         CommaListLoader(2, null) as suspend (PreferencesContext) -> Set<*>,
@@ -64,13 +56,17 @@
         it.isNotEmpty()
     }
 
-    // A null whereabouts maps to -1 and falls into else. For example, ordinal 2 with the
-    // expired-deals preference stored as false gives false.not() = true. A stored true, a missing
-    // value or a failed read gives null.
+    // Only the preference of the matching branch is read. A null whereabouts maps to -1 and falls
+    // into else, which reads nothing. For example, ordinal 2 with the expired-deals preference
+    // stored as false gives true. A stored true, a missing value or a failed read gives null.
     val excludeExpired: Boolean? = when (criteria.whereabouts?.ordinal ?: -1) {
-        1, 2, 3, 4 -> excludeExpiredDeals?.not()
+        1, 2, 3, 4 -> readExclusion(
+            IncludeExpiredDealsLoader(2, null) as suspend (PreferencesContext) -> Boolean
+        )
 
-        5 -> excludeExpiredDiscussions?.not()
+        5 -> readExclusion(
+            IncludeExpiredDiscussionsLoader(2, null) as suspend (PreferencesContext) -> Boolean
+        )
 
         else -> null
     }
@@ -79,6 +75,6 @@
     // passes null on to the criteria rather than keeping any earlier value.
     return criteria.copy(
         onlyNonExpired = excludeExpired,
-        onlyOnline = includeNationalDeals?.not()
+        onlyOnline = excludeLocalDeals
     )
 }
